Several checks in the alias and default-template tests pass even when the behaviour they are meant to show is broken. The sat1 path is never read back before it is deleted, so the check that it is gone proves nothing. Nothing confirms that DeleteSatellite leaves sat2 alone. Target 7 is never shown to list a template before DeleteTarget empties it. The tests should pin down both the state before each deletion and the state after it.

The first test saves two satellite paths on the "docs" alias, sat1 at /var/www/docs and sat2 at /srv/docs. After loading, only the local path and the sat2 path are read back. It then runs DeleteSatellite SATID=sat1, reloads, and asserts that p1, the sat1 path, is null. Nothing ever shows that sat1 was stored in the first place. If AddSatellitePath dropped sat1, or Save only kept the last path, the null check would still pass. The assertion cannot tell "deleted" from "never saved". The deletion run also never looks at sat2. DeleteSatellite is given only a satellite id, so a faulty version that wipes every satellite path of the alias would go unnoticed.

The second test has the same gap. After DeleteTarget TARGET=7 it asserts that GetTemplates for target 7 returns zero rows. The earlier run reads the template back through Load and GetDefaultTemplate, but it never asks GetTemplates for target 7. So the zero-row result is not compared with anything. If GetTemplates always returned an empty list, the test would stay green.

The fix is to record the state before each deletion, in the same run calls that already exist. In the load run I read sat1 into a fresh variable, s1, and assert /var/www/docs, next to the existing sat2 check. I also check errno there, since every command in that run should succeed. In the deletion run I read sat2 into k2 and assert it is still /srv/docs, while the null check on p1 stays. I use new variable names rather than reusing p1 or p2. Session variables outlast a run call, so a stale value from the earlier run could hide a lookup that failed to set anything.

I leave errno unchecked after the deletion run. That run deliberately looks up a satellite that no longer exists, and I don't want to assume what errno such a lookup sets. For the templates, the save-and-load run also calls GetTemplates TARGET=7 into a list called "before". That run already asserts errno 0, and I add a check that "before" has exactly one row. After DeleteTarget I add an errno check as well. This follows the tnamemanager case above, where reading a deleted name returns an empty list and errno stays 0. The comments before the deletion steps are updated to say what is now checked.

As examples: today, if sat1 were never saved, p1 is null and the test passes. With the new lines, s1 is null where "/var/www/docs" is expected, and the test fails. If DeleteSatellite removed sat2 too, k2 would be null where "/srv/docs" is expected. If GetTemplates always gave an empty list, "before" would have 0 rows where 1 is expected. No existing check is dropped or loosened.

@@ -32,17 +32,22 @@
 		assertEquals(0, ics.GetErrno());
 		assertEquals("2", ics.GetVar("allTotal"));
 
-		// Loading by alias name reads back the local path and the sat2 path that were saved.
+		// Loading by alias name reads back the local path and both satellite paths that were saved.
 		run("aliasmanager.Load NAME=docs OBJVARNAME=ld", "alias.GetLocalPath NAME=ld VARNAME=lp", "alias.GetSatellites NAME=ld OBJVARNAME=ls",
+				"aliassatellite.GetSatellitePath NAME=ls SATID=sat1 VARNAME=s1",
 				"aliassatellite.GetSatellitePath NAME=ls SATID=sat2 VARNAME=p2");
+		assertEquals(0, ics.GetErrno());
 		assertEquals("/export/docs", ics.GetVar("lp"));
+		assertEquals("/var/www/docs", ics.GetVar("s1"));
 		assertEquals("/srv/docs", ics.GetVar("p2"));
 
 		// DeleteSatellite is given only a satellite id. After reloading, the alias has no path for
-		// sat1.
+		// sat1, while its sat2 path is untouched.
 		run("aliasmanager.DeleteSatellite SATID=sat1", "aliasmanager.Load NAME=docs OBJVARNAME=ld", "alias.GetSatellites NAME=ld OBJVARNAME=ls",
-				"aliassatellite.GetSatellitePath NAME=ls SATID=sat1 VARNAME=p1");
+				"aliassatellite.GetSatellitePath NAME=ls SATID=sat1 VARNAME=p1",
+				"aliassatellite.GetSatellitePath NAME=ls SATID=sat2 VARNAME=k2");
 		assertNull(ics.GetVar("p1"));
+		assertEquals("/srv/docs", ics.GetVar("k2"));
 		// An alias name that was never saved gives the errno asserted.
 		run("aliasmanager.Load NAME=nothing OBJVARNAME=x");
 		assertEquals(-12052, ics.GetErrno());
@@ -67,11 +72,14 @@
 				"COM.FutureTense.Interfaces.ICS#SetVar d:subtype News", "COM.FutureTense.Interfaces.ICS#SetVar d:template Summary",
 				"assetdefaulttemplate.Gather NAME=d PREFIX=d:", "assetdefaulttemplatemanager.Save OBJECT=d",
 				"assetdefaulttemplatemanager.Load TARGET=7 TYPE=Article SUBTYPE=News OBJVARNAME=l",
-				"assetdefaulttemplate.GetDefaultTemplate NAME=l VARNAME=dt");
+				"assetdefaulttemplate.GetDefaultTemplate NAME=l VARNAME=dt", "assetdefaulttemplatemanager.GetTemplates TARGET=7 LISTVARNAME=before");
 		assertEquals(0, ics.GetErrno());
 		assertEquals("Summary", ics.GetVar("dt"));
-		// After DeleteTarget, target 7 lists no default templates.
+		// Before DeleteTarget, target 7 lists exactly the one default template saved above.
+		assertEquals(1, ics.GetList("before").numRows());
+		// After DeleteTarget, target 7 lists no default templates, and errno stays 0.
 		run("assetdefaulttemplatemanager.DeleteTarget TARGET=7", "assetdefaulttemplatemanager.GetTemplates TARGET=7 LISTVARNAME=all");
+		assertEquals(0, ics.GetErrno());
 		assertEquals(0, ics.GetList("all").numRows());
 	}
 }
